The test backend can only have answers and pages written into it. A test cannot see what the sample content currently serves for an answer, so it cannot start from the sample and change one field. It also cannot make the backend stop serving an answer or a page. Tests of how screens cope with content that is missing, or that goes away between refreshes, therefore cannot be written. The helper should let a test read the answer being served for a name, and take away an answer or an article page. Taking away something that was never served should fail the test loudly.

The rule copies every file in stubs/content into its temporary root before each test and starts the stub server over that root, with a "site" folder inside it for article pages. A test has two ways to shape what is served. `put` writes `name + ".json"` under the root. `page` writes `"site" + path + ".html"` under the root, creating parent folders first. Both only write. Nothing in the rule reads the current content or deletes a file, even though the class comment says the copy of the sample content is there for a test to change.

That leaves two gaps. A test that wants the sample answer with one value altered has to paste the whole json into a string constant, because it cannot get at the copied sample. That constant then drifts away from stubs/content. The second gap is that no test can simulate an answer or page that is not there. Fragment tests like the list and web ones, and refresh tests driven through `pull` and `waitFor`, are the natural place to check empty or error states: a page present on first load and gone after a pull, for example. Today they cannot set that up.

I want three small operations. `served(name)` returns the json the backend would serve now for that name, as a UTF-8 string. `remove(name)` stops serving that answer. `removePage(path)` stops serving that article page. They use the same naming as `put` and `page`, so `served("x")` after `put("x", "{}")` gives back "{}". Before any put, `served` gives the copied sample file `x.json` if the sample has one. The `name-dataType` convention in `put`'s comment applies to all three unchanged.

Two methods already build these paths inline, and three more would need the same ones. So I move the path construction into two private helpers, `answerFile(name)` and `pageFile(path)`. `put` and `page` then use them, and all five public methods agree on where a name or path lives. The expressions stay exactly as they are now: `new File(getRoot(), name + ".json")` and `new File(getRoot(), "site" + path + ".html")`. `put("a", json)` still writes root/a.json, and `page("/article/1", html)` still creates root/site/article and writes 1.html there. The web fragment test calls it exactly this way, and what it gets does not change.

I considered an alternative that the code itself suggests: let `put` and `page` take null to mean "serve nothing". That overloads a content argument with a second meaning. It would also turn today's accidental null into a silent deletion where it now fails. Separate methods read better at the call site and keep the present callers' behaviour exact. I also considered reading through the server instead of the file. The stub server is a separate class whose interface this rule should not depend on for this purpose, and the files are the source of truth it serves from.

For deleting I use `Files.delete`, not `deleteIfExists`. Removing a name that was never served is almost certainly a typo in the test, such as a wrong dataType suffix. If it passed silently, the test would go on to check a screen against content that is still there. `Files.delete` throws `NoSuchFileException`, an `IOException`, which the method declares and the test reports as a failure. `served` on a missing name likewise fails with `NoSuchFileException` from `Files.readAllBytes` rather than returning an empty string. An empty string could pass for a broken answer.

Example inputs: today a test that wants the sample answer "x" with one change has no call to obtain it. With the new lines, `backend.put("x", backend.served("x").replace("a", "b"))` works against the copy. `backend.remove("x")` deletes root/x.json, and a second `remove("x")` fails the test. `backend.page("/column", PAGE)` followed by `backend.removePage("/column")` leaves root/site with an empty folder structure where needed but no column.html. How the stub server answers a request for a missing file still has to be checked. It probably answers as for an unknown name, most likely with a not-found status, and that is exactly the state the screens need to be tested against. I say so in the comments only loosely, as "as for an unknown name".

`removePage` does not remove the parent folders `page` created. An empty folder serves nothing, and deleting folders could remove pages a test put beside the removed one. Removing an answer while a request is in flight is the test's own sequencing concern. The rule runs everything on the test thread between `waitFor` calls, so a test removes between loads, not during one.

The class comment now has to mention that a test may read and take away content, so I extend it. The new methods get comments in the same one-line style as `put` and `page`. No new imports are needed: `Files`, `File` and `StandardCharsets` are already imported, and `readAllBytes` and `delete` are in `java.nio.file.Files`. Tests of the rule's users should pin down three things: `served` returns what `put` wrote, `served` of a sample name returns the copied sample, and `remove` of an unknown name fails. A screen test should show that a page removed before a `pull` leads to the screen's missing-content state.

@@ -19,8 +19,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The stub backend, serving a copy of the sample content in stubs/content that a test may change,
- * and the article site's stand-in, serving the pages a test puts, for the length of one test.
+ * The stub backend, serving a copy of the sample content in stubs/content that a test may read,
+ * change or take away, and the article site's stand-in, serving the pages a test puts until it
+ * takes them away, for the length of one test.
  */
 public class BackendRule extends TemporaryFolder {
 
@@ -47,14 +48,29 @@
 
     /** Serves json as the backend's answer to name (name-dataType for a dataType). */
     public void put(String name, String json) throws IOException {
-        Files.write(new File(getRoot(), name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(answerFile(name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The json served now as the backend's answer to name: the sample's until a test puts another. */
+    public String served(String name) throws IOException {
+        return new String(Files.readAllBytes(answerFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stops serving any answer to name, so the backend answers as for an unknown name. Fails if none is served. */
+    public void remove(String name) throws IOException {
+        Files.delete(answerFile(name).toPath());
     }
 
     /** Serves html as the article site's page at path. */
     public void page(String path, String html) throws IOException {
-        File file = new File(getRoot(), "site" + path + ".html");
+        File file = pageFile(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving the article site's page at path. Fails if no page is served there. */
+    public void removePage(String path) throws IOException {
+        Files.delete(pageFile(path).toPath());
     }
 
     /** A finger drawn over the view's middle by dy pixels: down, two moves, up. */
@@ -86,4 +102,14 @@
         }
         fail("condition not reached in 10 s");
     }
+
+    /** The file the backend serves as its answer to name. */
+    private File answerFile(String name) {
+        return new File(getRoot(), name + ".json");
+    }
+
+    /** The file the article site serves as its page at path. */
+    private File pageFile(String path) {
+        return new File(getRoot(), "site" + path + ".html");
+    }
 }
